In the Define/Edit States window, the Period of Record fields should show the water-year period for water-year states and, read-only, the years the script states cover for script states. That holds when the window opens, but not after the user switches the "Define States By" choice. Switching to Script leaves the water-year period in the disabled fields, where it reads as the script states' years. Switching from Script to Water Year and back loses the script years altogether. The fields should always show the period that belongs to the chosen kind, however often the user toggles.

The window keeps two lists of rows and one pair of period fields. `fillForm` fills both lists from the StateManager. It selects the radio that matches `getStateDefinedBy()` and writes `getMinWaterYear()` and `getMaxWaterYear()` into `_minYearField` and `_maxYearField`. A comment there says that in script mode these values are the years the script states cover, shown read-only. In year mode the same values are also stored as `_savedYearPeriod` and copied into `_yearPeriod`. Then `showRows` runs.

`showRows` decides what the fields show. It writes `_yearPeriod` into them only when the year radio is selected. In script mode it only disables them and leaves whatever text they already hold. `definedByChanged` saves the field text into `_yearPeriod` while the fields are still enabled, which means while the user is leaving year mode, and then calls `showRows`.

That causes two faults. Say the StateManager is in year mode with a period of 1950 to 2000, and the script states are active in 1960, 1975 and 1990. The user opens the window and clicks Script. The fields keep 1950 and 2000, greyed out, beside a table of script states. Those are not the script states' years.

The other direction also fails. Say the window opens in script mode and the StateManager reports 1960 to 1990. The fields show 1960 and 1990. `_yearPeriod` is blank because `_savedYearPeriod` has not been read in year mode yet. Clicking Water Year puts the blank year period into the fields, which is fine. Clicking Script again leaves the fields blank, so the script years 1960 to 1990 are gone until the window is filled again. The root cause is that nothing holds the script period the way `_yearPeriod` holds the water-year period.

The fix is a second stored period, `_scriptPeriod`, filled in `fillForm`. `showRows` then writes `byYear ? _yearPeriod : _scriptPeriod` into the fields in both modes. With that, the two direct `setText` calls in `fillForm` are redundant, so I drop them. In year mode they wrote the StateManager's period, which now equals `_yearPeriod`. In script mode they wrote the StateManager's period, which now equals `_scriptPeriod`. `showRows` runs inside `_filling`, so filling still does not mark the form modified. When the user toggles, `definedByChanged` has already called `formChanged`, so the document events from the new text change nothing further.

The harder part is where `_scriptPeriod` comes from when the window is filled in year mode. In that mode the StateManager's min and max are the water-year period, so they cannot be reused. The script states themselves carry their years: `fillRows` already joins `getScriptWaterYears()` into the Years column. I compute the script period from those arrays with an `IntSummaryStatistics`, the same way `applyButtonAction` derives missing bounds for year states. If no script state has any year, both bounds are blank, which matches what `yearText` gives for an invalid year. The helper skips rows with no State, though right after `fillRows` there are none.

When the window is filled in script mode, I keep the StateManager's min and max for the script period rather than computing it from the states. That is what the form shows today on opening. It is also what the existing comment describes, and it avoids changing the opening display for projects whose script period was set some other way.

I considered recomputing the script period from `_scriptRows` on every `showRows`. That would make the opening display in script mode depend on the states instead of the StateManager, which changes what users see now. It would also not track added rows, which have no years anyway. A period captured at fill time, like `_yearPeriod`, is the smaller and more consistent change.

Apply and cancel do not need to change. In script mode `applyButtonAction` still writes no bounds to the StateManager. Cancel and apply both end in `fillForm`, which recomputes `_scriptPeriod`. `_savedYearPeriod` keeps its current meaning. The javadoc on `_yearPeriod`, which says it is kept while the fields show the script states' years, becomes accurate. I add a matching comment for the new field. The comment in `fillForm` moves to the script-mode branch where the StateManager's period is read.

A test should open the window on a year-mode StateManager with a 1950 to 2000 period and script states active in 1960, 1975 and 1990. Clicking Script should show 1960 and 1990 in the disabled fields. Clicking Water Year should show 1950 and 2000 again. A second test should start in script mode with 1960 to 1990, click Water Year and then Script, and expect 1960 and 1990 back. It should also check that opening the window leaves it unmodified in both modes.

@@ -73,6 +73,10 @@
 	 * The period of record of the year states as last read from the StateManager.
 	 */
 	String[] _savedYearPeriod = {"", ""};
+	/**
+	 * The first and last year the script states cover, shown read-only while the script states are.
+	 */
+	String[] _scriptPeriod = {"", ""};
 	StateTableModel _tableModel = new StateTableModel();
 	RmaJTable _table;
 	JRadioButton _yearRadio;
@@ -230,12 +234,17 @@
 		{
 			_savedYearPeriod[0] = yearText(_stateManager.getMinWaterYear());
 			_savedYearPeriod[1] = yearText(_stateManager.getMaxWaterYear());
+			// The StateManager's period is the year states' one; take the script states' from their years.
+			_scriptPeriod = coveredYears(_scriptRows);
+		}
+		else
+		{
+			// In script mode these are the years the script states cover.
+			_scriptPeriod = new String[] {yearText(_stateManager.getMinWaterYear()),
+					yearText(_stateManager.getMaxWaterYear())};
 		}
 		_yearPeriod[0] = _savedYearPeriod[0];
 		_yearPeriod[1] = _savedYearPeriod[1];
-		// In script mode these are the years the script states cover, shown read-only.
-		_minYearField.setText(yearText(_stateManager.getMinWaterYear()));
-		_maxYearField.setText(yearText(_stateManager.getMaxWaterYear()));
 		_scriptArea.setText(_stateManager.getScript());
 		showRows();
 		_filling = false;
@@ -263,6 +272,24 @@
 		return Arrays.stream(years).mapToObj(Integer::toString).collect(Collectors.joining(","));
 	}
 
+	/**
+	 * The first and last year the states of the given script rows are active in, blank when they
+	 * cover none.
+	 */
+	private static String[] coveredYears(List<Object[]> rows)
+	{
+		IntSummaryStatistics years = new IntSummaryStatistics();
+		for (Object[] row : rows)
+		{
+			State st = (State) row[STATE_SLOT];
+			if (st != null)
+				Arrays.stream(st.getScriptWaterYears()).forEach(years);
+		}
+		if (years.getCount() == 0)
+			return new String[] {"", ""};
+		return new String[] {Integer.toString(years.getMin()), Integer.toString(years.getMax())};
+	}
+
 	private void formChanged()
 	{
 		if (!_filling)
@@ -288,11 +315,10 @@
 		_table.commitEdit(true);
 		boolean byYear = _yearRadio.isSelected();
 		_rows = byYear ? _yearRows : _scriptRows;
-		if (byYear)
-		{
-			_minYearField.setText(_yearPeriod[0]);
-			_maxYearField.setText(_yearPeriod[1]);
-		}
+		// The script states' years are shown read-only.
+		String[] period = byYear ? _yearPeriod : _scriptPeriod;
+		_minYearField.setText(period[0]);
+		_maxYearField.setText(period[1]);
 		_minYearField.setEnabled(byYear);
 		_maxYearField.setEnabled(byYear);
 		_assignButton.setEnabled(byYear);
